Version list entries are ordered newest first by creation time only. When two entries carry the same creation time they count as equal, so a sorted list leaves them in whatever order they arrived, and 2.9.0 can sit above 2.10.0. Entries with equal times should be ordered by their version number, highest first, with each part compared as a number rather than as text. Missing or unreadable versions must not break sorting, and text around the number, such as a leading "v" or a "-beta" suffix, should not affect the order. Entries with different times must keep today's order.

Today compareTo subtracts the other entry's createTime from this one's and turns the sign of the difference into an answer: a negative difference gives 1, a positive one gives -1, and anything else ends in a plain return of 0. That is right as far as it goes, since the later entry sorts first. The weakness is in that last return. Two entries with the same createTime are declared equal although they may describe quite different versions, and the entry holds the very field that could separate them.

The effect depends on how the entries are gathered. A stable list sort leaves tied entries in their arriving order, so the display follows whatever the server sent. A sorted set would be worse, because it treats 0 as a duplicate and would keep only one of the two. I do not know that the program uses such a set, and probably it just sorts a list, but both outcomes come from the same missing rule. Ties are plausible where several configurations are published together or where the time is left at its default of 0.

Take two entries with createTime 1000, one with version "2.9.0" and the other with "2.10.0". At present the difference is 0 and compareTo returns 0 whichever way round it is asked. With the new rule, asking the 2.10.0 entry about the 2.9.0 entry compares the other version against its own: 2 equals 2, then 9 is below 10, so the result is -1 and 2.10.0 goes first. Asked the other way round, the result is 1. The two answers mirror each other, as a comparator needs.

The obvious shortcut is to compare the version strings directly, but that gives the wrong answer for exactly this pair, because the character 9 is greater than the character 1. The parts have to be read as numbers. The other candidate in the class is updateTime, but that says when a record was last touched, not which release is later, and it could tie or mislead just as easily. The version is what a person reading the list would use to judge the order.

The version is a free string from the server, so I do not want to assume it is always clean digits and dots. I take the first dotted run of digits and ignore everything around it, which reads "v2.10.1-beta" as 2.10.1. Trying to rank suffixes would mean inventing a convention for beta, rc and the like that nothing here defines. Two entries that differ only in such text therefore still compare as 0 and keep their arriving order, which is no worse than now.

Length matters as well. If one version is "1.4" and the other "1.4.0", the missing part counts as zero and the two are the same number, so compareTo returns 0 for them. A version that is null or has no digits has no parts at all, so every position counts as zero and it lands after any version with a non-zero part. That keeps compareTo from throwing when only some fields have been filled in. It also keeps the ordering transitive, because every string is reduced to one sequence of numbers and only those sequences are compared.

For the parts themselves I use BigInteger instead of parsing to int or long. A date-stamped build part such as 20240115103000 already overflows an int, and an overlong run of digits would make a long parse throw in the middle of a sort. The cost is small: versions are read only when the times tie. The pattern spells out the digits 0 to 9 so that only plain digits are ever picked up, whatever a platform's regex engine takes a digit class to mean.

Nothing else about the entry needs to move. The time comparison is still the first test and still decides alone whenever the difference is not zero, so entries with different times sort as they do today. The compiled pattern is a static constant, so it takes no part in serialization, and serialVersionUID is declared explicitly, so instances written earlier remain readable. AppConfigItemMapper fills both version and createTime, so its entries get the new rule without any change there. It still has to be checked that no other caller relies on a result of 0 for entries with equal times. The comments that describe the ordering have to mention the second rule too.

A test should pin the 2.9.0 and 2.10.0 pair at the same time, in both directions, since that is the case a text comparison gets wrong. It should also check that a later createTime wins even when its version is lower, that "1.4" ties with "1.4.0" and "v1.4" with "1.4-beta", and that null against "1.0" sorts the null last without an exception. Two null versions at the same time should give 0. One very long numeric part is worth including to guard against a later switch to a narrower number type.

@@ -2,7 +2,7 @@
  * One entry of the version list, serializable and sortable, holding the server's version fields
  * plus two display strings, versionDesc and createDateDesc, that the list adapter shows.
  * getItemType returns 4, the only row type the list adapter registers, and compareTo orders
- * entries newest first by createTime.
+ * entries newest first by createTime, then highest version number first where the times are equal.
  */
 package com.selvotra.user.module.center.version.model.entity;
 
@@ -10,6 +10,9 @@
 import com.selvotra.data.center.app.config.model.entity.AppDownloadInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfigItem implements Serializable, Comparable<AppConfigItem>, MultiItemEntity {
     /**
@@ -17,6 +20,11 @@
      * while the fields stay compatible.
      */
     private static final long serialVersionUID = 5213230387175987834L;
+
+    /**
+     * Finds the dotted number inside a version string, so "v2.10.1-beta" is read as 2.10.1.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public String appId;
 
@@ -68,13 +76,14 @@
         // 降序, 大的排在前面
         long result = this.createTime - another.createTime;
         // Descending order: createTime 200 against 100 gives 100, so this returns -1 and the 200
-        // item sorts first; equal times return 0.
+        // item sorts first; equal times are decided by the version number.
         if (result < 0) {
             return 1;
         } else if (result > 0) {
             return -1;
         }
-        return 0;
+        // The other version goes first in the call, so the higher number sorts first here too.
+        return compareVersionNumbers(another.version, this.version);
     }
 
     ///////////////////////////////////////
@@ -85,4 +94,40 @@
     public int getItemType() {
         return 4;
     }
+
+    ///////////////////////////////////////
+    // private method implementation
+    ///////////////////////////////////////
+    /**
+     * Compares two version strings part by part as numbers, lower first, so 2.9.0 is below 2.10.0.
+     * A missing part counts as zero, which makes 1.4 and 1.4.0 equal.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or no parts when it is null or holds no number.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because a date-stamped or overlong part must not overflow during a sort.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
